Calling transaction() from inside the body of another transaction() on the same Database breaks the outer one. The inner call commits or rolls back everything written so far and ends the grouping, so the outer call can no longer succeed or be undone as a whole. Code that opens its own transaction therefore cannot be reused within a larger one. Nested calls should work: a failing inner call undoes only its own writes and rethrows, its success callbacks wait until the outermost commit, and its error callbacks run if an enclosing transaction fails later. Calls that are not nested must behave as they do now.

transaction() assumes it is the only one running on the connection. It creates a Transaction, turns auto-commit off, runs the body, commits, and turns auto-commit back on in the finally block. Nothing records that a body is already in progress, so a second call made from within that body goes through exactly the same steps on the same connection. That is where the trouble starts, because commit, rollback and the auto-commit flag all belong to the connection and not to the call.

Take an outer body that replaces row "a", calls transaction() to replace row "b", and then replaces row "c". Today the inner call commits "a" and "b" together, and its finally block switches auto-commit on. Row "c" is then saved on its own. When the outer body ends, connection.commit() runs in auto-commit mode, which JDBC defines as an error, so an SQLException is thrown. The catch block calls connection.rollback(), which fails for the same reason, so transaction.failed() is never reached. All three rows are stored, yet the caller gets an exception and neither kind of outer callback runs.

The failing case is no better. If the inner body throws after writing "b", connection.rollback() discards "a" as well, though the outer body may catch the exception and carry on as if "a" were still there. So the nested call is wrong in both directions: it makes too much permanent on success and throws too much away on failure.

The simplest remedy would be to run an inner body straight inside the outer one, with no boundary of its own. I don't want that, because an outer body that catches the inner exception would then commit the half-finished inner work. Refusing nested calls with an exception would be honest, but it leaves callers having to know whether someone above them has already opened a transaction. JDBC savepoints fit the need: set one when the inner body starts, release it on success, and roll back to it on failure. They come with the Connection interface already in use, so no new import is needed. The installed SQLite driver probably supports them, which a test will confirm at once.

The callbacks need more care than the statements. An inner transaction that ends well has not been committed yet, so calling finished() on it right away would announce something that a later outer failure can take back. I therefore keep the successful inner transactions in a list called waiting, in the order they ended. After the outer commit each one gets finished(), followed by the outer transaction itself. If the outer call rolls back, each one gets failed() instead, again before the outer one.

The same list can tell whether a call is nested. It is null while no body is running, so transaction() reads it first and hands over to a private nestedTransaction when it is set. In the example above the success case now commits "a", "b" and "c" in a single commit. If the outer body throws after "c", none of them remains and the inner onError callbacks run. If the inner body throws after "b" and the outer body catches it, "a" and "c" are committed and only "b" is gone.

Deeper nesting needs one more step. Suppose an inner call contains a further call that succeeds, and the inner call then fails. Rolling back to its savepoint also undoes the work of the innermost one, which is already sitting in the list. So nestedTransaction remembers the list size at its start, and on failure it takes out everything added since then and calls failed() on those before its own. Without that, the innermost transaction would later be told it had finished although its rows were gone.

When the list is cleared matters as well. At present an outer onError callback runs before the finally block, and a callback that starts its own transaction there gets a working, independent one. If waiting were still set at that point, such a call would count as nested and its success callbacks would never be called. I clear it in an inner try/finally as soon as the body ends, before the commit and before any outer callback. In the nested failure path I copy the entries and remove them before calling failed(), so a callback that opens a transaction can safely add to the list.

For a call that is not nested the sequence stays as it is: auto-commit off, body, commit or rollback, callbacks, auto-commit on in the finally block, with onFinished still called after that. The list is simply empty. LocationRepository wraps its writes in a single db.transaction call and passes the Transaction along, and the signature it relies on doesn't change.

One limit remains. The marker belongs to the Database and not to a thread, so a call from a second thread during a running body would be taken for a nested one. Sharing the connection like that already mixes both threads' statements into one commit today, so I leave it alone. The comments on transaction() and at the top of the file should describe nesting, and the remark about one commit or one rollback needs a qualification, since a nested failure can now undo part of the body.

Tests should pin down four cases with an outer and an inner call: both succeed, the inner one fails and is caught, the outer one fails after the inner one succeeded, and a three-level case where the middle call fails. Each should check the stored rows and also which callbacks ran and in what order. A further case should start a transaction from an outer onError callback and check that its row is stored and its own onFinished callback runs.

@@ -2,7 +2,8 @@
  * Wraps one JDBC connection to an SQLite file with two key-value tables: location rows by id and
  * properties by key. Both inner DAOs build their statements through the private update and query
  * helpers, which bind every argument as a string in order. transaction() groups DAO calls into one
- * commit and runs the callbacks registered on its Transaction after success or failure.
+ * commit and runs the callbacks registered on its Transaction after success or failure. Calls to it
+ * may be nested: an inner one is a savepoint in the outer one, and only the outermost one commits.
  */
 package database
 
@@ -17,6 +18,10 @@
     private val connection: Connection = DriverManager.getConnection("jdbc:sqlite:" + path)
     private val infoDao = InfoDao()
     private val settingsDao = SettingsDao()
+
+    // Nested transactions that have succeeded and wait for the outermost commit, in the order they
+    // ended. It is null while no transaction body is running.
+    private var waiting: MutableList<Transaction>? = null
 
     /**
      * Creating the tables only when absent lets a new or empty file be opened and loaded directly.
@@ -57,17 +62,36 @@
     /**
      * Commits and calls the onFinished callbacks, or on an exception rolls back, calls the onError
      * callbacks and rethrows.
+     *
+     * A call made inside the body of another one joins that transaction. An exception in it undoes
+     * only its own statements, calls its onError callbacks and is rethrown to the outer body, which
+     * may catch it and go on. Its onFinished callbacks wait for the outermost commit, and if an
+     * enclosing transaction fails before that, its onError callbacks are called instead.
      */
     fun transaction(body: Transaction.() -> Unit) {
+        val enclosing = waiting
+        if (enclosing != null) {
+            nestedTransaction(enclosing, body)
+            return
+        }
         val transaction = Transaction()
+        val succeeded = ArrayList<Transaction>()
         // With auto-commit off, every statement in the body becomes part of one commit or one
-        // rollback.
+        // rollback, apart from those a failing nested call has already undone.
         connection.autoCommit = false
+        waiting = succeeded
         try {
-            transaction.body()
+            try {
+                transaction.body()
+            } finally {
+                // Cleared before the callbacks below run, so a transaction started by one of them
+                // is not taken for a nested one.
+                waiting = null
+            }
             connection.commit()
         } catch (e: Exception) {
             connection.rollback()
+            succeeded.forEach { it.failed() }
             transaction.failed()
             throw e
         } finally {
@@ -75,7 +99,33 @@
         }
         // This runs outside the try, so a throwing onFinished callback cannot roll back work that
         // is already committed.
+        succeeded.forEach { it.finished() }
         transaction.finished()
+    }
+
+    /**
+     * Runs the body between a savepoint and its release. On success the transaction is added to
+     * succeeded, whose callbacks the outermost call runs.
+     */
+    private fun nestedTransaction(succeeded: MutableList<Transaction>, body: Transaction.() -> Unit) {
+        val transaction = Transaction()
+        val start = succeeded.size
+        val savepoint = connection.setSavepoint()
+        try {
+            transaction.body()
+            connection.releaseSavepoint(savepoint)
+        } catch (e: Exception) {
+            connection.rollback(savepoint)
+            // Transactions nested in this one were undone with it. They leave the list before any
+            // callback runs, because a callback may start a transaction and add to it.
+            val added = succeeded.subList(start, succeeded.size)
+            val undone = ArrayList(added)
+            added.clear()
+            undone.forEach { it.failed() }
+            transaction.failed()
+            throw e
+        }
+        succeeded.add(transaction)
     }
 
     private fun update(sql: String, vararg args: String) {
